The gender picker hands its result back as a label plus a numeric code, 1 for man and 2 for woman, but it can only be opened with the label. A screen that keeps just the code must first turn it into the localized text, and passing the code directly fails with a ClassCastException. Let callers open the picker with that same numeric code and have the matching button checked. Any other number should leave both buttons unchecked. Callers that pass a label, or null, must see what they see today, and the result sent back must not change.

The picker is asymmetric about what it speaks. On the way out, a tap puts the localized label under "content" and a number under "sex", 1 for man and 2 for woman. On the way in, newInstance casts fragmentParams.params to String and stores it under "content", and initView compares that string with getString(R.string.man) and getString(R.string.woman). So the one stable value the screen produces is the one value it does not accept.

This matters because the label is display text. It depends on the language in use, so a label saved under one language does not match the resource of another, and the comparison then checks neither button. A caller that keeps only the code has to rebuild the mapping from code to label on its own side, just so that this fragment can map the label back to a button. That duplicates knowledge which belongs here, next to the two putExtra("sex", ...) calls.

Take the integer 2 as input. Today the cast to String in newInstance throws a ClassCastException before any fragment is returned. With the new lines, params is recognised as an Integer, 2 goes into the arguments under "sex", and initView checks rbWoman. Now take the localized man label as input. Today it is stored under "content", equals getString(R.string.man), and rbMan is checked. With the new lines it takes the String branch, is stored under the same key, resolves to the man code, and rbMan is checked again.

I let the existing factory accept both types instead of adding a second one. newInstance takes an IFragmentParams, which suggests that fragments are opened through a common jump mechanism that calls this one method with a parameter holder; that is probably so, and a differently shaped factory might never be reached from there. Since params is already cast from a general type, testing its runtime type is the smallest extension and keeps the signature as it is. I also considered turning the code into a label inside newInstance, but that method is static and has no resources at hand, and it would bring back the dependence on language that the code avoids.

The two forms travel under separate argument keys: "content" for the label, as now, and "sex" for the number. Those are the names the result already uses, so the arguments and the result read the same way. A small helper, getCurrentSex, turns whichever one is present into a code. It asks containsKey("sex") first, because getInt alone returns 0 for a missing key and would hide the difference between no code and a code of 0. After that, initView has only one question to answer, which is which button belongs to the code.

The numbers 1 and 2 now carry meaning in both directions, so I want them named once. SEX_MAN and SEX_WOMAN become public constants, since a caller that passes a code should be able to write the name and not the digit. The two putExtra calls use them as well, with unchanged values, so a receiver gets exactly the integers it gets now. SEX_NONE stays private: it is only the helper's answer when a label matches neither option, and callers have no reason to depend on it.

The edge cases stay quiet. A null params is not an Integer, so it goes down the String branch, is stored as a null "content", and matches neither label, because equals is called on the resource string. An unrecognised label ends the same way, with both buttons unchecked. A number such as 0 or 3 is stored and returned as it stands, equals neither constant, and also checks nothing. Something that is neither an Integer nor a String, a Long for instance, still fails on the cast as it does today; I leave that alone, because guessing at further types would only blur what the screen accepts.

Outside these spots little has to move. The generated view binding calls target.onClick with the clicked view, and that method keeps its name and signature. Existing callers that hand over a label need no change. The class comment does need one, since it says that the current value is a display string, and that would no longer be the whole truth.

A test should open the fragment with 1 and with 2 and find exactly the matching button checked, then with 0 and 3 and find neither. It should repeat this with both localized labels, an unrelated string and null, to pin the behaviour that must not shift. Finally it should tap each button and check that the result still holds the label under "content" and 1 or 2 under "sex", and that feeding this returned code back into newInstance selects the same button. That round trip is the real point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders and returns the choice to the calling Activity.
- * newInstance passes the current value, a display string, through the arguments, and initView
- * checks the matching radio button. A tap on either button finishes the Activity with RESULT_OK,
- * the localized label under "content" and a numeric code under "sex".
+ * newInstance takes the current value, either a display string or the numeric code, and passes it
+ * through the arguments; initView checks the matching radio button. A tap on either button
+ * finishes the Activity with RESULT_OK, the localized label under "content" and the numeric code
+ * under "sex".
  */
 package com.dalnora.laren.user.ui.fragment.userinfo;
 
@@ -23,6 +24,12 @@
 
 public class SexSelectFragment extends BaseFragment {
 
+    // Numeric codes of the two options: returned under "sex" and accepted by newInstance.
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    // Stands for a label that matches neither option.
+    private static final int SEX_NONE = 0;
+
     @BindView(R2.id.rb_man)
     RadioButton rbMan;
     @BindView(R2.id.rb_woman)
@@ -33,9 +40,13 @@
 
     public static SexSelectFragment newInstance(IFragmentParams fragmentParams) {
         SexSelectFragment fragment = new SexSelectFragment();
-        String content = (String) fragmentParams.params;
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        // The current value is either the numeric code or the localized label.
+        if (fragmentParams.params instanceof Integer) {
+            bundle.putInt("sex", (Integer) fragmentParams.params);
+        } else {
+            bundle.putString("content", (String) fragmentParams.params);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,16 +55,30 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.gender));
-        String sex = getArguments().getString("content");
-        // The value is compared with the localized labels, so a null or any other string leaves
-        // both buttons unchecked.
-        if (sex != null) {
-            if (sex.equals(getString(R.string.man))) {
-                rbMan.setChecked(true);
-            } else if (sex.equals(getString(R.string.woman))) {
-                rbWoman.setChecked(true);
-            }
+        int sex = getCurrentSex();
+        // Any other code leaves both buttons unchecked.
+        if (sex == SEX_MAN) {
+            rbMan.setChecked(true);
+        } else if (sex == SEX_WOMAN) {
+            rbWoman.setChecked(true);
         }
+    }
+
+    // Returns the code passed by the caller, or the code that belongs to the passed label.
+    private int getCurrentSex() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("sex")) {
+            return arguments.getInt("sex");
+        }
+        // The label is compared with the localized ones, so a null or any other string gives
+        // SEX_NONE.
+        String content = arguments.getString("content");
+        if (getString(R.string.man).equals(content)) {
+            return SEX_MAN;
+        } else if (getString(R.string.woman).equals(content)) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
     }
 
 
@@ -65,14 +90,14 @@
             Intent intent = new Intent();
             intent.putExtra("content", getString(R.string.man));
             // The caller receives 1 for man and 2 for woman alongside the label.
-            intent.putExtra("sex", 1);
+            intent.putExtra("sex", SEX_MAN);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
 
         } else if (v.getId() == R.id.rb_woman) {
             Intent intent = new Intent();
             intent.putExtra("content", getString(R.string.woman));
-            intent.putExtra("sex", 2);
+            intent.putExtra("sex", SEX_WOMAN);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else {
